The image-picker dialog repeats the same small pieces of logic in several spots. The "hand the result to the waiting callback once, then forget it" step is written out three times. The "check permissions, then launch now or after the grant" sequence is copied between the album and camera entry points. The camera result builds its Uri in two near-identical branches. Each copy has to be kept consistent by hand, which is how one-shot delivery or permission handling could quietly drift apart. The dialog should behave exactly as it does today, with each of these rules stated once.

The dialog delivers at most one Uri to `callback`, and `deliverResult` is the subclass hook that turns it into the right shape, either a single Uri or an array. Today the guard "if callback is not null, call deliverResult, then null callback out" appears in `onDismissed` with a null Uri, and twice in `onFileSelected`, once on the crop path and once on the plain path. The three copies are identical apart from the Uri they pass. If someone later changes how single delivery works, for example to catch an exception from `deliverResult` or to clear the field first, they have to find all three. I want one private method that carries that rule, and every caller goes through it.

`onFileSelected` has a second awkwardness. Its crop branch folds `callback != null` into the same condition as the result-path check, while the plain branch checks `callback` on its own. Once the guard lives in the helper, the method only has to answer one question: is this Uri deliverable? On the crop path that means `compressOutputFile` has run and `getResultPath()` is not empty. On the plain path it is always yes. I express that as a boolean that starts true and is narrowed only when `cropEnabled` is set, and then I hand the Uri to the helper.

Call order stays the same. `compressOutputFile` still runs on the crop path whether or not a callback is pending, as it does now. `getResultPath()` is still read after compressing. `cancelIfAllowed()` still follows at the end, and I don't touch it. The existing comment that the crop's Uri, not the compressed path, is what gets passed on remains true, so I keep it.

`forwardAlbums` and `forwardCamera` share one shape. They call `AppHelper.checkPermissions` with a lambda that launches when the grant arrives, and launch immediately when the call returns true. Only the launch action and the permission list differ. I move that shape into a private helper that takes a `Runnable` and the permission names as varargs. The varargs arrive as a `String[]`, which is exactly what both call sites build today, so `checkPermissions` sees the same argument. `Runnable` comes from the standard library, and lambdas are already used here. The comment explaining what a true return means moves into the helper, next to the condition it describes. The note about request code 1 and the two permissions stays on `forwardCamera`, because it is about that call. Both public methods keep their names and signatures, which matters because the view binding probably wires button clicks to them.

I considered turning the request codes 1, 2 and 3 into named constants as well. That is a separate cleanup and touches the public-facing logic in more places than this duplication pass needs. I leave the literals alone so the paths stay easy to compare with what they are now.

The camera case in `onResult` has two branches. Each ends in `processUri(UriPathResolver.fromFile(DialogFilePicker.this.getContext(), someFile))`, and they differ only in which file is used. With cropping it is the raw output file. Without cropping it is a new `File` built from the result path after compressing. I pick the file first, starting from `getOutputFile()` and replacing it only on the non-crop path after `compressOutputFile()`, and then make one `processUri` call. The existence check on the output file still gates the whole block. The order of compress, then read the result path, then build the Uri is unchanged. The comment explaining why the compressed file is sent when not cropping stays attached to that step.

Two examples check that behaviour holds. First, cropping is on and a crop result comes back with a Uri, but compression leaves an empty result path. Today the crop branch compresses, the isEmpty test fails, nothing is delivered, and `cancelIfAllowed()` runs. Dismissal then reaches `onDismissed`, which still sees a non-null callback and reports null. In the new form `deliverable` becomes false, the helper is not called, the same cancel happens, and `onDismissed` calls the helper with null, which delivers null and clears the field.

Second, cropping is off, the camera returns, and the output file exists. Today the code compresses, wraps `new File(getResultPath())` in a Uri and calls `processUri`. That goes straight to `onFileSelected`, which delivers the Uri, clears `callback`, and cancels. A later `onDismissed` finds `callback` null and does nothing more. In the new form `captured` is replaced by the compressed file, the same Uri is produced, the helper delivers it once, and the dismissal path finds nothing left to send.

Edge cases I check: a null Uri in `onFileSelected` still skips delivery entirely and still cancels. A second result after delivery finds `callback` null inside the helper and is dropped, as the file's header comment promises. An exception thrown from `deliverResult` during `processUri` still propagates into the existing catch there, because the helper adds no handling of its own. Subclasses and outside code see no difference, since `deliverResult`, `processUri`, `onFileSelected` and the public fields keep their signatures.

A test should pin down single delivery across all paths. Deliver a Uri through the non-crop album path, then dismiss, and assert `deliverResult` was called exactly once with that Uri. Dismiss without any result and assert one call with null. With cropping on and an empty result path, assert the only call is the null one from dismissal. For the permission helper, a test should confirm the launch runs once when permissions are already held, and once through the grant callback when they are not.

@@ -54,10 +54,7 @@
 
         // If no file was delivered yet, the callback still receives null, so the waiting side is
         // answered even when the user cancels.
-        if (callback != null) {
-            deliverResult(callback, null);
-            callback = null;
-        }
+        deliverOnce(null);
 
         host2.getTheActivity().removeCallback(resultCallback);
     }
@@ -73,26 +70,29 @@
     }
 
     public void forwardAlbums() {
-        // a true result means the permissions are already held
-        if (AppHelper.checkPermissions(host2, pass -> {
-            if (pass) {
-                pickerHelper.startImagePick(2);
-            }
-        }, new String[]{LocalPermissionManager.Permission.StorageWrite.permissionName})) {
-            pickerHelper.startImagePick(2);
-        }
+        launchWithPermissions(() -> pickerHelper.startImagePick(2),
+                LocalPermissionManager.Permission.StorageWrite.permissionName);
     }
 
     public void forwardCamera() {
-        if (AppHelper.checkPermissions(host2, grant -> {
-            if (grant) {
-                // Request code 1 matches the camera case in onResult; camera and storage-write
-                // permission are both requested before capture.
-                pickerHelper.startCameraCapture(1);
+        // Request code 1 matches the camera case in onResult; camera and storage-write
+        // permission are both requested before capture.
+        launchWithPermissions(() -> pickerHelper.startCameraCapture(1),
+                LocalPermissionManager.Permission.Camera.permissionName,
+                LocalPermissionManager.Permission.StorageWrite.permissionName);
+    }
+
+    /**
+     * Runs launch right away if the permissions are already held, otherwise once they are granted.
+     */
+    private void launchWithPermissions(Runnable launch, String... permissions) {
+        // a true result means the permissions are already held
+        if (AppHelper.checkPermissions(host2, granted -> {
+            if (granted) {
+                launch.run();
             }
-        }, new String[]{LocalPermissionManager.Permission.Camera.permissionName,
-                LocalPermissionManager.Permission.StorageWrite.permissionName})) {
-            pickerHelper.startCameraCapture(1);
+        }, permissions)) {
+            launch.run();
         }
     }
 
@@ -118,21 +118,29 @@
      */
     public abstract void deliverResult(@NonNull ValueCallback<CallbackType> callback, Uri data);
 
+    /**
+     * Hands data to callback if nothing was delivered yet, then clears it so later results are dropped.
+     */
+    private void deliverOnce(Uri data) {
+        if (callback != null) {
+            deliverResult(callback, data);
+            callback = null;
+        }
+    }
+
     public final void onFileSelected(Uri uri) {
         // A null Uri delivers nothing, but the dialog is still cancelled; if that dismissal goes
         // through, onDismissed then reports null.
         if (uri != null) {
+            boolean deliverable = true;
             if (cropEnabled) {
                 // On the crop path the Uri is delivered only if compressing leaves a non-empty
                 // result path; the Uri passed on is still the crop's, not that path.
                 pickerHelper.compressOutputFile();
-                if (!TextUtils.isEmpty(pickerHelper.getResultPath()) && callback != null) {
-                    deliverResult(callback, uri);
-                    callback = null;
-                }
-            } else if (callback != null) {
-                deliverResult(callback, uri);
-                callback = null;
+                deliverable = !TextUtils.isEmpty(pickerHelper.getResultPath());
+            }
+            if (deliverable) {
+                deliverOnce(uri);
             }
         }
 
@@ -157,14 +165,14 @@
                     // Camera results are read from pickerHelper's output file, not from the
                     // Intent; if that file does not exist the result is ignored.
                     if (pickerHelper.getOutputFile().exists()) {
-                        if (cropEnabled) {
-                            processUri(UriPathResolver.fromFile(DialogFilePicker.this.getContext(), pickerHelper.getOutputFile()));
-                        } else {
+                        File captured = pickerHelper.getOutputFile();
+                        if (!cropEnabled) {
                             // Without cropping, the capture is compressed first and the compressed
                             // file's Uri is sent on, which processUri then delivers directly.
                             pickerHelper.compressOutputFile();
-                            processUri(UriPathResolver.fromFile(DialogFilePicker.this.getContext(), new File(pickerHelper.getResultPath())));
+                            captured = new File(pickerHelper.getResultPath());
                         }
+                        processUri(UriPathResolver.fromFile(DialogFilePicker.this.getContext(), captured));
                     }
                     break;
                 }
